The scanner tests only cover the happy paths. The preview is only ever fed a frame with a catalogue barcode in it. The typed-barcode test is named for an eight-to-twenty character range but only checks the lower edge. Nothing covers a frame with no barcode, an unknown barcode read from the camera, or a scan the owner backs out of. Each of these is an everyday moment at the counter. The tests should pin down what the scanner and the add screen do in each case, so a regression in any of them shows up.

The scanner has two entry points in these tests. The first is a camera frame handed to a PreviewFrameHandler. The second is text typed into dingdan_edittext followed by a click on submit. The preview path is exercised once, in scannerReadsTheBarcodeInThePreviewBeepsAndReturnsIt, and only with LEMONADE. That test checks the scanner finishes with code 4, puts the digits in "bill_num", starts one beep and vibrates, and that the add screen then moves on to GrounDingActivity. The typed path is checked in typedBarcodeNeedsEightToTwentyCharacters: empty input, then seven characters refused, then eight accepted. The comment there admits this is only "the lower edge of the range the test name gives". So the upper bound of twenty that the name promises is never checked.

The gaps follow from how previewFrame is written. It always draws an EAN-13 code. With a null barcode it would fail inside the EAN13Writer before any frame exists. So no test can show the scanner looking at an empty counter. That is the most common frame a real camera delivers, and the test that matters there is that nothing happens: no result, no finish, no beep, no vibration. If the handler ever treated a failed decode as a result, the scanner would close on the first frame and the owner would get an empty barcode. None of the present tests would notice.

The second gap is the unknown barcode through the camera. The UNKNOWN constant only ever reaches the add screen through scanned. That helper answers the add screen's request by hand, with code 4 and "bill_num", so the real scanner never reads a code outside the catalogue. UNKNOWN is a valid EAN-13 with check digit 4, so previewFrame can draw it just as it draws LEMONADE. Driving it end to end shows two things. The decoder hands back exactly those digits. Then the add screen fills bar_code and starts nothing, unlike the LEMONADE case, which leads to GrounDingActivity.

The third gap is the owner backing out of the scanner. The add screen then receives RESULT_CANCELED with no data intent. The present tests never deliver that. A screen that read "bill_num" regardless of the code would fail here, and so would one that treated any result as a scan. The test I want answers the request with RESULT_CANCELED and null. It checks bar_code is still empty and no screen was started, and that submit still stops at "条码不能为空". Then it scans UNKNOWN through the usual helper to show the screen still takes a barcode afterwards.

For the blank frame, I extend previewFrame rather than add a second frame builder. A null barcode returns early with a frame of the same size. The luma plane is filled with 255 and the chroma plane with 128, the same neutral chroma the barcode frames use. Take a 640x480 preview as the example. Today a null barcode never produces a frame. With the early return it gives 640*480*3/2 = 460800 bytes: the first 307200 are 255 and the remaining 153600 are 128. A barcode frame of the same size is unchanged. The null check sits before the writer is called, so the existing LEMONADE test draws exactly what it draws today. I update the method's doc comment to say what null gives.

The blank-frame test opens the scanner from the add screen the way the existing preview test does. It records every MediaPlayer through setCreateListener and feeds one white frame. The scanner may well create its beep player when it resumes, before any frame. So I check that no recorded player reached STARTED, not that the list is empty. After the white frame the scanner must not be finishing, getResultIntent must be null, and the vibrator must not be vibrating. I then hand the same handler a LEMONADE frame and check the scanner finishes with those digits in "bill_num". This shows that an undecodable frame leaves the scanner able to read the next one. It does not show merely that the handler does nothing at all.

The unknown-barcode preview test captures the request with peekNextStartedActivity, as the existing test does, and feeds a frame drawn from UNKNOWN. After the frame, the scanner's result must carry UNKNOWN. It then delivers that result to the add screen and waits until bar_code shows UNKNOWN. It idles briefly so that a catalogue lookup which might start a screen has its chance, then asserts that no activity was started. The field is probably filled only once the lookup has answered, so the wait covers most of the asynchronous work. The idle is a margin, in the same way the other helpers idle for posted work.

For the typed range I want both edges. A refused input leaves the scanner open, so one scanner can take several refused inputs. An accepted input finishes it, so each accepted input needs a fresh scanner. I add a small instance helper beside scanned. It builds a CaptureActivity with an empty intent, as the existing test does, types the given characters, clicks submit and returns the scanner. It calls type and click from the harness, so it cannot be static like text.

The order of the checks matters for the toasts. toast() reads the latest toast. A refusal whose text matches the previous toast could pass without a new toast being shown. So the twenty-one-character case runs first, on its own scanner, where "请输入有效的商品条码" cannot be left over from anything earlier in the test. It must also leave that scanner unfinished and without a result. The original sequence follows unchanged on its own scanner: empty gives "条码不能为空", seven gives "请输入有效的商品条码", eight is accepted. Each toast in it differs from the one before, so every one of them is distinguishable.

I also add the same not-finishing and null-result checks after the seven-character refusal. The toast alone does not show that the scanner stayed open for another try. Last, a fresh scanner gets the twenty-character string. It must finish with code 4 and that exact string in "bill_num". The comment about the lower edge is now incomplete, so I add a comment saying the upper edge is covered.

The two edge strings go in constants next to LEMONADE and UNKNOWN, so the test reads by meaning rather than by counting digits. LONGEST_TYPED is twenty characters. TOO_LONG_TYPED is that string plus one more.

As an example, take the input of twenty-one characters "123456789012345678901". Today no test types it, so a scanner that accepted it would go unnoticed. With the new checks it must toast "请输入有效的商品条码", stay open and set no result. Take "12345678901234567890". Today nothing checks it either. With the new checks it must finish with result code 4 and carry the same twenty characters back.

No existing assertion is loosened or removed. The LEMONADE preview test, the camera-denied test and the add-screen flows keep every check they have. previewFrame behaves as before for any non-null barcode. The new tests sit next to the scanner tests they extend: the two preview cases before the existing preview test, and the cancelled scan after the camera-denied one.

@@ -86,6 +86,12 @@
 	 * describe a new product, while LEMONADE leads on to the shelving screen.
 	 */
 	private static final String UNKNOWN = "6902000000094";
+	/**
+	 * The longest barcode the scanner's text field accepts, twenty characters, and one character
+	 * too many.
+	 */
+	private static final String LONGEST_TYPED = "12345678901234567890";
+	private static final String TOO_LONG_TYPED = LONGEST_TYPED + "1";
 
 	/**
 	 * The backend's shelf records for this test, fetched again before each test.
@@ -276,6 +282,48 @@
 	}
 
 	@Test
+	public void scannerKeepsLookingWhileTheFrameShowsNoBarcode() {
+		HandAddProduct add = addScreen();
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		click(add, R.id.rl_money_box);
+		CaptureActivity scan = next(add);
+		Camera camera = CaptureActivity.getCamera(scan);
+		PreviewFrameHandler frames = new PreviewFrameHandler(scan);
+		// A plain white frame holds nothing to decode: the scanner stays open, sets no result and
+		// neither beeps nor vibrates.
+		frames.onPreviewFrame(previewFrame(camera, null), camera);
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getResultIntent());
+		assertTrue(players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+		assertFalse(shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+		// The next frame that does show a barcode is still read.
+		frames.onPreviewFrame(previewFrame(camera, LEMONADE), camera);
+		assertTrue(scan.isFinishing());
+		assertEquals(LEMONADE, shadowOf(scan).getResultIntent().getStringExtra("bill_num"));
+	}
+
+	@Test
+	public void unknownBarcodeFromThePreviewStaysOnTheAddScreen() {
+		HandAddProduct add = addScreen();
+		click(add, R.id.rl_money_box);
+		Intent request = shadowOf(add).peekNextStartedActivity();
+		CaptureActivity scan = next(add);
+		Camera camera = CaptureActivity.getCamera(scan);
+		new PreviewFrameHandler(scan).onPreviewFrame(previewFrame(camera, UNKNOWN), camera);
+		assertEquals(4, shadowOf(scan).getResultCode());
+		assertEquals(UNKNOWN, shadowOf(scan).getResultIntent().getStringExtra("bill_num"));
+
+		// Missing from the catalogue, the barcode fills the add screen's field and no shelving
+		// screen follows; the idle gives a lookup that would start one its chance first.
+		shadowOf(add).receiveResult(request, 4, shadowOf(scan).getResultIntent());
+		await(() -> UNKNOWN.equals(text(add, R.id.bar_code)));
+		idle(100);
+		assertNull(shadowOf(add).getNextStartedActivity());
+	}
+
+	@Test
 	public void scannerReadsTheBarcodeInThePreviewBeepsAndReturnsIt() {
 		HandAddProduct add = addScreen();
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -310,6 +358,13 @@
 
 	@Test
 	public void typedBarcodeNeedsEightToTwentyCharacters() {
+		// Twenty-one characters are refused first, on a scanner of their own, so that this toast
+		// cannot be left over from an earlier refusal.
+		CaptureActivity tooLong = typedScanner(TOO_LONG_TYPED);
+		assertEquals("请输入有效的商品条码", toast());
+		assertFalse(tooLong.isFinishing());
+		assertNull(shadowOf(tooLong).getResultIntent());
+
 		// The scanner reads none of the extras its callers put.
 		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
 		click(scan, R.id.submit);
@@ -319,11 +374,20 @@
 		type(scan, R.id.dingdan_edittext, "1234567");
 		click(scan, R.id.submit);
 		assertEquals("请输入有效的商品条码", toast());
+		// A refused barcode leaves the scanner open with no result, ready for another try.
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getResultIntent());
 		type(scan, R.id.dingdan_edittext, "12345678");
 		click(scan, R.id.submit);
 		// Typed input finishes with the same code 4 and "bill_num" extra as a scanned barcode.
 		assertEquals(4, shadowOf(scan).getResultCode());
 		assertEquals("12345678", shadowOf(scan).getResultIntent().getStringExtra("bill_num"));
+
+		// The upper edge: twenty characters are accepted on a fresh scanner.
+		CaptureActivity longest = typedScanner(LONGEST_TYPED);
+		assertTrue(longest.isFinishing());
+		assertEquals(4, shadowOf(longest).getResultCode());
+		assertEquals(LONGEST_TYPED, shadowOf(longest).getResultIntent().getStringExtra("bill_num"));
 	}
 
 	/** A phone where the app may not use the camera. */
@@ -348,6 +412,23 @@
 		assertEquals("相机出现问题，请查看是否允许了相机权限！", text(error, R.id.tv_prompt));
 		error.findViewById(R.id.btn).performClick();
 		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void cancelledScanLeavesTheAddScreenAsItWas() {
+		HandAddProduct add = addScreen();
+		click(add, R.id.rl_money_box);
+		// Backing out of the scanner answers with RESULT_CANCELED and no data intent.
+		answer(add, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(add, R.id.bar_code));
+		assertNull(shadowOf(add).getNextStartedActivity());
+		// With no barcode taken, submitting still stops at the first check.
+		click(add, R.id.btn_goods_submit);
+		assertEquals("条码不能为空", toast());
+
+		// A later scan is taken as usual.
+		scanned(add, UNKNOWN);
+		await(() -> UNKNOWN.equals(text(add, R.id.bar_code)));
 	}
 
 	@Test
@@ -539,6 +620,14 @@
 		answer(add, 4, new Intent().putExtra("bill_num", barcode));
 	}
 
+	/** A fresh scanner, opened on its own, with these characters typed in and submitted. */
+	private CaptureActivity typedScanner(String typed) {
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
+		type(scan, R.id.dingdan_edittext, typed);
+		click(scan, R.id.submit);
+		return scan;
+	}
+
 	/** Picks a category in the two wheels of the popup that the row opens. */
 	private void pickCategory(Activity screen, int row, int group, int item) {
 		click(screen, row);
@@ -590,13 +679,21 @@
 
 	/**
 	 * A camera preview frame (NV21, the camera's landscape size) showing an EAN-13 barcode upright
-	 * on the portrait screen: its bars cross the frame's rows, centred.
+	 * on the portrait screen: its bars cross the frame's rows, centred. A null barcode gives a
+	 * plain white frame of the same size, with nothing to decode.
 	 */
 	private static byte[] previewFrame(Camera camera, String barcode) {
 		// The frame uses the camera's landscape preview size. For example, with a 640x480 preview
 		// the requested code width is 480*3/5 = 288.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
+		if (barcode == null) {
+			// White luma and neutral chroma, in the same w*h*3/2 layout as a barcode frame.
+			byte[] blank = new byte[w * h * 3 / 2];
+			Arrays.fill(blank, 0, w * h, (byte) 255);
+			Arrays.fill(blank, w * h, blank.length, (byte) 128);
+			return blank;
+		}
 		BitMatrix bars = new EAN13Writer().encode(barcode, BarcodeFormat.EAN_13, h * 3 / 5, 1);
 		// bars.getWidth() is used instead of the requested width because the writer may widen the
 		// code. With a 288-pixel code, left = (480-288)/2 = 96.
